A relationship end can give its relationship and its own entity, but not what lies on the other side. Anyone following a relationship from one entity to the next has to fetch the container, go through its contents and leave out the end they started from. We want to ask an implementation end directly for the opposite end, and for the entity that end is attached to. Both answers should be null when there is no single opposite end, and the entity should also be null when the opposite end has none. Asking must not change the model's features or existing behaviour.

The class models one end of a relationship, and the most natural question to put to an end is what sits across from it. Today the accessor just above setRelationship returns the container cast to Relationship, and that is as far as the class takes a caller. The rest of the walk is left to each caller: list what the relationship contains, pick out the ends, discard the starting one, then read the entity. That is easy to get slightly wrong, especially when both ends lie on the same entity and someone discards by entity instead of by end.

I want two lookups. getOppositeEnd sits next to the relationship accessors because it goes through the container, and getOppositeEntity sits after setEntity because it answers the same kind of question as getEntity. The second is a thin step on top of the first, so the rule for what counts as opposite lives in one method only.

The alternative the code suggests is a stored reference like entity, with its own feature ID, SET notifications and inverse handling. I reject that. The opposite end follows entirely from the relationship's contents, so a cached copy would have to be corrected every time either end moves to another relationship. A new ID would also have to be registered in the package metadata and could reach saved models. Computing the answer on each call avoids all of that, and the cost is a walk over what is probably a very short list.

To find the siblings I use eContents on the relationship, which the modelling library gives every model object. Relationship probably has a typed accessor for its ends, but I would have to check its name and type first, and eContents is enough here. It can return other contained objects as well, so I keep only instances of RelationshipEnd and skip this by identity. The list is untyped, so I use a plain Iterator, which needs one more import beside Collection.

Take a relationship holding end a on entity X and end b on entity Y. Under the present lines, a can hand back the relationship, and the caller has to search it to reach b. With the new methods, a.getOppositeEnd() skips a, keeps b and returns b, and a.getOppositeEntity() returns Y. Asked from b, the same calls give a and X. If both ends are on X, a.getOppositeEnd() is still b, because the comparison is between ends, and getOppositeEntity() gives X.

The less tidy cases need a definite answer. An end without a relationship returns null at once. A relationship that holds only a yields null, since the loop never finds another end. If a relationship somehow holds a, b and c, returning b would depend on nothing but the order of the contents, so the loop returns null as soon as it meets the second candidate. I prefer that to an exception, because a model under construction passes through incomplete states and a query should not fail on them. When b exists but has no entity, getOppositeEntity() also returns null, and a caller who needs to tell the cases apart can ask for the end first.

Neither method assigns a field or sends a notification of its own. Reading the entity goes through getEntity on the opposite end, so a proxy there is resolved in the usual lazy way, which is what a caller following the link wants. The factory creates ends with the no-argument constructor, and that call is unaffected. The methods belong to the implementation class, so code holding only the RelationshipEnd type has to cast; widening the interface is a separate decision. The opening comment describes how links are kept, so I add there that the opposite side is looked up and not stored.

A test should pin down the two-end case from both sides, the self-relationship, an end with no relationship, a lone end, and three ends giving null. It should also move b to another relationship and confirm that a then reports null, which shows that nothing is cached. Adding a comment or annotation to the relationship should leave the answer as it was.

@@ -6,7 +6,9 @@
  * and notifies listeners under a feature ID from 6 to 16. The reflective eGet, eSet, eUnset and
  * eIsSet dispatch on those same IDs and hand IDs 0 to 5 to inherited accessors. To keep both sides
  * of a link consistent, eInverseAdd and eInverseRemove are called on the other object. They
- * collect notifications in a chain that is dispatched once, after every side has changed.
+ * collect notifications in a chain that is dispatched once, after every side has changed. The
+ * opposite end and its entity are not stored: they are looked up through the Relationship on each
+ * request and have no feature ID.
  */
 package com.ibm.db.models.logical.impl;
 
@@ -21,6 +23,7 @@
 import com.ibm.db.models.logical.RelationshipEnd;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -294,6 +297,31 @@
 			return null;
 		}
 		return (Relationship) eContainer;
+	}
+
+	/**
+	 * Finds the other end of the relationship that contains this one, computed on each call. Null
+	 * means that there is no single opposite end: this end has no relationship, is alone in it, or
+	 * shares it with more than one other end.
+	 */
+	public RelationshipEnd getOppositeEnd() {
+		Relationship relationship = getRelationship();
+		if (relationship == null) {
+			return null;
+		}
+		RelationshipEnd oppositeEnd = null;
+		// The contents may also include objects that are not ends, such as comments; these and
+		// this end itself are skipped.
+		for (Iterator it = relationship.eContents().iterator(); it.hasNext();) {
+			Object content = it.next();
+			if (content == this || !(content instanceof RelationshipEnd))
+				continue;
+			// A second candidate makes the answer ambiguous, so none is chosen by list order.
+			if (oppositeEnd != null)
+				return null;
+			oppositeEnd = (RelationshipEnd) content;
+		}
+		return oppositeEnd;
 	}
 
 	public void setRelationship(Relationship newRelationship) {
@@ -373,6 +401,17 @@
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 15, newEntity, newEntity));
+	}
+
+	/**
+	 * Returns the entity attached to the opposite end, which is this end's own entity when the
+	 * relationship links an entity to itself. Null means that there is no single opposite end, or
+	 * that the opposite end has no entity.
+	 */
+	public Entity getOppositeEntity() {
+		RelationshipEnd oppositeEnd = getOppositeEnd();
+		// getEntity is used so that a proxy held by the opposite end is resolved as usual.
+		return oppositeEnd == null ? null : oppositeEnd.getEntity();
 	}
 
 	public Key getKey() {
